The screen summary on the about screen should tell us which resources the app gets on a device, and today it often can't. Common densities such as 420 or 480 DPI are labelled UNDEFINED, and the size class comes from the system resources rather than from the context that was passed in. Please make the density label name the bucket that applies for any real DPI, still followed by the raw number, and take the size class from the given context. The summary should also state the smallest width and whether the app considers itself portrait. Leave the other values as they are.

The debug text is a diagnostic aid: somebody reads it on a device to understand why a certain layout or drawable turns up there. AboutTheAppFragment passes its activity in and gets a CharSequence back, so the text has to describe the screen as that activity sees it. Measured against that, two of the present entries fall short and two useful facts are absent.

The first weak entry is the density label. The chain compares metrics.densityDpi for equality with five constants: DENSITY_HIGH, DENSITY_XHIGH, DENSITY_MEDIUM, DENSITY_LOW and DENSITY_TV. Everything else ends in the final else and becomes UNDEFINED. That covers 480 and 640, which are full buckets of their own on Android, and also in-between values such as 420 or 560, which many phones report. The word suggests the device has no usable density, when the number printed next to it is perfectly ordinary.

Adding two more equality checks for the higher buckets would repair 480 and 640 but leave 420 and 560 as they are. What a reader wants to know is which drawables apply, and Android generally prefers to scale a denser resource down over scaling a coarser one up. So the useful name for a density between two buckets is the upper one. Comparing with upper bounds in ascending order expresses this directly: the first bucket that is at least as dense as the screen wins, and anything above 480 ends up as XXXHIGH, including screens denser than 640, because no higher bucket exists.

With values: a phone at 420 DPI prints "UNDEFINED (420)" under the present lines. Under the new ones 420 is above 320 and not above 480, so it prints "XXHIGH (420)". A screen at 480 goes from "UNDEFINED (480)" to "XXHIGH (480)". A screen at 160 prints "MEDIUM (160)" both before and after, since 160 is above 120 and meets the next bound exactly. The raw number stays behind the label, which matters more now, because the label alone no longer says whether the match is exact.

DENSITY_TV needs separate care. Its value, 213, sits between MEDIUM and HIGH, but it is not one of the primary buckets and apps rarely ship resources for it. If it joined the ascending chain, a 200 DPI screen would be called TV, which would mislead. I therefore keep it as an exact match that is tested before the range comparisons: 213 is still TV, while 200 becomes HIGH. All five labels that exist today keep their meaning for the exact values that produce them now.

UNDEFINED remains as a word, but only for a density of zero or less. Without that guard a DisplayMetrics that was never filled in would fall under the lowest bound and claim to be LOW, which is a worse answer than admitting there is no value. I do not expect this from a real display, yet the guard costs one condition and keeps the label honest.

The second weak entry is the size class. It is masked out of the screenLayout of Resources.getSystem(), although the method receives a context and reads the configuration's dp sizes from that context further down. The system resources are not set up for the activity's current screen, so in a split window the size class and the dp sizes can describe different things. Reading both from the same Configuration object removes that contradiction. The mask and the switch on it can stay, because only the source of the value is wrong.

That means the configuration variable has to exist before the size class is worked out, so I declare it at the top of the method and drop the later declaration; the dp line then uses the same object. The Resources import has no remaining use after this, since calling context.getResources() does not require naming the type. The display metrics still come from the window manager, because the pixel resolution and scale factors are meant to describe the display and nothing about them is wrong.

The two absent facts are the smallest width and the orientation. Smallest width is a common qualifier for tablet layouts and does not follow reliably from the height and width that are printed, so I print smallestScreenWidthDp right after them. For orientation, several fragments in the medication screens branch on isPortrait, so the most helpful line is the very answer they get. Calling isPortrait keeps the summary and those branches in agreement, including the case its comment describes, where an undefined orientation gives false. A separate mapping to orientation names could drift away from that.

Callers notice only the text. The method keeps its signature and still returns the StringBuilder, so the about screen compiles as before and shows two more lines. The size class may differ from what it shows now whenever the context's configuration differs from the system one, which is the purpose of the change. It probably remains to be checked that the about layout has room for the extra lines. The comments on the density label, the size source and the class summary have to follow, since each describes the present behaviour.

A test should pin down the density labels at the bounds: 120, 160, 240, 320, 480 and 640 each give their own bucket, 213 gives TV, 200 gives HIGH, 420 gives XXHIGH and 0 gives UNDEFINED. Another should pass a context whose configuration carries a size class that differs from the system's and expect the context's to appear. A last one should check that the portrait line says true for a portrait configuration and false for a landscape one.

@@ -2,13 +2,12 @@
  * Reports the device's screen traits for a context. isPortrait checks the current orientation, and
  * getDebugText assembles a multi-line, human-readable summary: screen size class, density bucket
  * and raw DPI, density scale factors, resolution in pixels and in dp, the configuration's dp size
- * and physical DPI. The two static methods are independent and keep no state.
+ * and smallest width, the isPortrait answer and physical DPI. No state is kept.
  */
 package com.privivio.cura.client.core.configuration;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -23,16 +22,21 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Describes the screen as the given context sees it, including the values that decide which
+     * resources are selected: size class, density bucket, dp size, smallest width and orientation.
+     */
     public static CharSequence getDebugText(Context context) {
         StringBuilder textBuilder = new StringBuilder();
+        // The context's own configuration, since that is what its resources are selected by.
+        Configuration configuration = context.getResources().getConfiguration();
 
         textBuilder.append("Screen Size: ");
 
         // The screenLayout part of the configuration has 'Size mask' that has screen size constants matching 'Large', 'Normal' etc.
-        int screenSize = Resources.getSystem().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
-        // The size class is read from the system resources' configuration, not from the passed
-        // context, and a value that matches none of the listed constants is reported as Unknown.
+        // A value that matches none of the listed constants is reported as Unknown.
         switch (screenSize) {
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
                 textBuilder.append("Large");
@@ -57,22 +61,10 @@
         textBuilder.append("\nDensity DPI: ");
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        // Only the five listed buckets get a name, so any other DPI such as 480 is labelled
-        // UNDEFINED. The raw number is appended after the label in either case.
+        // The label names the bucket that applies, which need not match the DPI exactly, so the
+        // raw number is always appended after it.
         int density = metrics.densityDpi;
-        if (density == DisplayMetrics.DENSITY_HIGH) {
-            textBuilder.append("HIGH");
-        } else if (density == DisplayMetrics.DENSITY_XHIGH) {
-            textBuilder.append("XHIGH");
-        } else if (density == DisplayMetrics.DENSITY_MEDIUM) {
-            textBuilder.append("MEDIUM");
-        } else if (density == DisplayMetrics.DENSITY_LOW) {
-            textBuilder.append("LOW");
-        } else if (density == DisplayMetrics.DENSITY_TV) {
-            textBuilder.append("TV");
-        } else {
-            textBuilder.append("UNDEFINED");
-        }
+        textBuilder.append(getDensityBucketName(density));
 
         textBuilder.append(" (").append(String.valueOf(density)).append(")");
 
@@ -90,11 +82,39 @@
         textBuilder.append("\nResolution (Used for buckets): ");
         // These are the configuration's own dp sizes, read from the context rather than computed
         // from the display metrics above.
-        Configuration configuration = context.getResources().getConfiguration();
         textBuilder.append(configuration.screenHeightDp).append('x').append(configuration.screenWidthDp).append(" dp.");
+        textBuilder.append("\nSmallest Width (Used for buckets): ").append(configuration.smallestScreenWidthDp).append(" dp.");
+        // The same answer that the screens get when they choose a layout by orientation.
+        textBuilder.append("\nPortrait: ").append(isPortrait(context));
         textBuilder.append("\nXDPI x YDPI: ").append(metrics.xdpi).append('x').append(metrics.ydpi);
 
         // The StringBuilder itself is returned as the CharSequence.
         return textBuilder;
     }
+
+    /**
+     * Names the density bucket that applies to a DPI. A DPI between two buckets gets the upper one,
+     * because Android prefers scaling denser resources down. For example, 420 gives XXHIGH.
+     */
+    private static String getDensityBucketName(int densityDpi) {
+        if (densityDpi <= 0) {
+            return "UNDEFINED";
+        } else if (densityDpi == DisplayMetrics.DENSITY_TV) {
+            // Not a primary bucket, so only an exact match gets this name.
+            return "TV";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "LOW";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "MEDIUM";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "HIGH";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "XHIGH";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "XXHIGH";
+        } else {
+            // The highest bucket also serves every denser screen.
+            return "XXXHIGH";
+        }
+    }
 }
